The refusal tests for local recording check one recorder at a time, and each recorder has only one reason to refuse. Nothing covers an account whose default recorder is offline while another is online, or a recorder that is both offline and not the default. Cover both cases, including which message the user gets, so that a schedule cannot silently land on the wrong recorder.

The present checks cover two refusals separately. One expects the `schedule_recording` request to go out, the text "This channel is not available." to appear, and recorder 7 to hold no recordings. The other expects no request, the text "This function is not supported.", and no recordings on recorder 8. Each looks at a single recorder id and a single message, so neither says what happens when the two conditions meet.

The first gap is an account with two recorders. Suppose recorder 7 is the default and offline, while recorder 8 is online and not the default. If the app fell back to recorder 8, the programme would be recorded on a device that the comment above the second case says does not take schedules from the app. The check after an unavailable refusal reads only `localRecordings` for 7, so it gets an empty list and passes even if recorder 8 holds a new recording. The new case reads both ids, so a recording on 8 makes the second `assertEquals` fail. I add the non-default recorder first on purpose: code that simply took the first recorder in the list would probably answer "This function is not supported." and be caught too.

The second gap is a single recorder that is offline and also not the default, where both messages could seem to apply. The existing comment says that only the default recorder takes schedules and that the request is not even sent. From that I infer that the default check comes first, so the expected result is no request and "This function is not supported.". Telling the user that the channel is not available would be misleading, because the recorder would still be refused once it came back online.

In both new cases I also assert that the other message is absent. `user.shows` on the expected text alone would still pass if the app displayed both messages, and with two possible reasons that is a realistic mistake. I leave the existing cases as they are, because each has only one reason to refuse. I considered moving the repeated assertions into a shared helper, but the expected request, message and recorder ids differ between cases, and spelling them out keeps each test readable from top to bottom.

Both cases go through `recordAComingProgramme` and use only the `status` and `isDefault` arguments of `addRecorder`, so the fake backend should need nothing new. What still has to be checked is that it keeps two recorders for one account side by side, and that the app picks the default by its flag and not by its position. If either case fails on a first run, those are the places to look before doubting the expectation.

@@ -38,6 +38,21 @@
         assertEquals(emptyList<Long>(), recordings.localRecordings("user@example.org", 7L))
     }
 
+    /** The default recorder is asked even while another one is online, and the schedule doesn't move over to that one. */
+    @Test
+    fun anOnlineRecorderDoesNotStandInForAnOfflineDefaultOne() {
+        recordAComingProgramme {
+            addRecorder("user@example.org", 8L, "Bedroom", isDefault = false)
+            addRecorder("user@example.org", 7L, "Living room", status = "offline")
+        }
+
+        assertTrue(backend.requests.toString(), "POST zapi/lpvr/schedule_recording" in backend.requests)
+        assertTrue(user.tree(), user.shows("This channel is not available."))
+        assertTrue(user.tree(), !user.shows("This function is not supported."))
+        assertEquals(emptyList<Long>(), recordings.localRecordings("user@example.org", 7L))
+        assertEquals(emptyList<Long>(), recordings.localRecordings("user@example.org", 8L))
+    }
+
     /** Only the account's default recorder takes schedules from the app; the request is not even sent. */
     @Test
     fun aRecorderThatIsNotTheDefaultOneIsNotSupported() {
@@ -47,4 +62,17 @@
         assertTrue(user.tree(), user.shows("This function is not supported."))
         assertEquals(emptyList<Long>(), recordings.localRecordings("user@example.org", 8L))
     }
+
+    /** Not being the default one counts before being offline: such a recorder would be refused once back online, too. */
+    @Test
+    fun anOfflineRecorderThatIsNotTheDefaultOneIsNotSupported() {
+        recordAComingProgramme {
+            addRecorder("user@example.org", 8L, "Bedroom", status = "offline", isDefault = false)
+        }
+
+        assertTrue(backend.requests.toString(), "POST zapi/lpvr/schedule_recording" !in backend.requests)
+        assertTrue(user.tree(), user.shows("This function is not supported."))
+        assertTrue(user.tree(), !user.shows("This channel is not available."))
+        assertEquals(emptyList<Long>(), recordings.localRecordings("user@example.org", 8L))
+    }
 }
